When a child task is moved inside a section, `notifyChildItemMove` silently does nothing if the parent task's type has no movable children. The caller gets no sign of this, so it cannot fall back to a full refresh, and it may leave the screen out of step with its own data. The call should report whether a section took the move. Callers should also be able to ask, before they reorder anything, whether a given parent task supports child moves. The two answers must always agree. Types that are routed today must keep behaving as they do now.

`notifyChildItemMove` picks a component with a `when` over `gotTaskBean.type`. Six strings have a branch, and there is no `else`, so any other type falls through and the function returns `Unit` as if all had gone well. The KDoc says so openly: the check-in, guide and share config sections are ignored. That is a reasonable policy for the adapter, but the caller cannot tell an ignored move from a routed one. To find out, it would have to keep its own copy of the six type strings, which would go stale as soon as a section gains or loses the ability.

Two things are needed. The first is a result from `notifyChildItemMove`, true when a component received the call and false otherwise. The second is a side-effect-free question that can be asked earlier, since a caller that has already reordered its list learns too late that the row will not follow. I name that function `supportsChildItemMove` and give it the parent bean, so callers never have to handle the type strings themselves.

The smallest way to get the result would be to keep the `when`, add an `else` that returns false, and return true after it. That covers the first need, but the question would then require a second list of the same six strings, and nothing would force the two lists to agree. I prefer a single table, `childItemMovers`, keyed by type string and holding the function that performs the move. `notifyChildItemMove` looks up an entry and calls it, while `supportsChildItemMove` only checks that the key exists. Adding a section later means adding one entry, and both answers change together.

The `risingstar_task` branch must survive as it is. It calls `removeTaskItem` with both positions, whereas the other five types call `moveChildItem`. Its table entry therefore makes the same `removeTaskItem` call, and the comment explaining the difference moves next to the table. I write the entries as anonymous functions with block bodies, because each then has the return type `Unit` whatever the component method returns, and the map has one clear value type. They read the component fields when they are called, so they reach the same instances that `init` registers.

Take a parent of type `daily_family_task` whose child moves from 0 to 2. Today the `when` calls `dailyComponent.moveChildItem(child, 0, 2)` and the caller gets nothing back. With the table, the same call is made with the same arguments and the caller gets true. Now take a parent with a made-up type such as `unknown_task`. Today no branch matches and the function ends quietly. With the table, the lookup gives null, no component is called, and the caller gets false. `supportsChildItemMove` answers true for the first parent and false for the second, and touches no component in either case.

The result needs a careful definition. True means that the move was handed to a component, not that the component accepted the positions or changed a row. The adapter passes the positions on unchecked today, and I leave that alone, because how a component treats a bad index is its own concern. The KDoc states this limit so that nobody reads true as proof that the row moved.

Compatibility looks safe. The parameters of `notifyChildItemMove` do not change, and a Kotlin caller that uses it as a statement can simply ignore the new Boolean. The constructor is untouched, so `FamilyTaskFragment` still creates the adapter with `page` and `getInteraction()`. Two comments need attention: the file header should mention the result and the new question, and the note on the component fields should name the table, since that is now what calls them.

A test should pin the routing for all six types, including that `risingstar_task` reaches `removeTaskItem`, with the child and both positions passed in order. It should also check that an unlisted type returns false and calls no component. Finally, for each of these parents it should check that `supportsChildItemMove` gives the same answer that `notifyChildItemMove` returns, because that agreement is what lets a caller rely on the early question.

@@ -2,7 +2,8 @@
  * A multi-type list adapter for family tasks. It creates nine section components, each with the
  * same page and interaction, and registers them all on the LegoAdapter in init.
  * notifyChildItemMove routes a move of one child task inside a section to the component for that
- * section, choosing it by the parent task's type string.
+ * section, choosing it by the parent task's type string, and returns whether a section took it.
+ * supportsChildItemMove answers the same question beforehand, without moving anything.
  */
 package com.lorrenia.quasato.familylib.adapter
 
@@ -24,7 +25,7 @@
                         interaction: ExchangeInteraction) : LegoAdapter() {
 
     /**
-     * These components are kept as fields, not only registered, so that notifyChildItemMove can
+     * These components are kept as fields, not only registered, so that childItemMovers can
      * call the same instances that render the list.
      */
     private var checkInComponent = FamilyTaskCheckInComponent(page, interaction)
@@ -40,6 +41,20 @@
     private var familyRiSingStarComponent = SingStarComponent(page, interaction)
     private var shareConfigComponent = ShareConfigComponent(page, interaction)
 
+    /**
+     * The sections that take child moves, keyed by the parent task's type string. For
+     * risingstar_task the component's removeTaskItem is called with the positions instead of a
+     * move method; every other type calls moveChildItem.
+     */
+    private val childItemMovers: Map<String, (FamilyTaskListBean, Int, Int) -> Unit> = mapOf(
+            "risingstar_task" to fun(child: FamilyTaskListBean, from: Int, to: Int) { familyRiSingStarComponent.removeTaskItem(child, from, to) },
+            "regular_tasks" to fun(child: FamilyTaskListBean, from: Int, to: Int) { regularComponent.moveChildItem(child, from, to) },
+            "double_rewards_task" to fun(child: FamilyTaskListBean, from: Int, to: Int) { doubleRewardsComponent.moveChildItem(child, from, to) },
+            "family_recharge_task" to fun(child: FamilyTaskListBean, from: Int, to: Int) { familyRechargeComponent.moveChildItem(child, from, to) },
+            "family_receive_task" to fun(child: FamilyTaskListBean, from: Int, to: Int) { familyReceiveComponent.moveChildItem(child, from, to) },
+            "daily_family_task" to fun(child: FamilyTaskListBean, from: Int, to: Int) { dailyComponent.moveChildItem(child, from, to) }
+    )
+
     init {
         register(checkInComponent)
         register(dailyComponent)
@@ -53,21 +68,22 @@
     }
 
     /**
-     * Any type not listed below, including the check-in, guide and share config sections, is
-     * ignored. For example, a daily_family_task parent moves its child from childFromPos to
-     * childToPos in dailyComponent.
+     * Any type not in childItemMovers, including the check-in, guide and share config sections,
+     * is ignored and gives false. For example, a daily_family_task parent moves its child from
+     * childFromPos to childToPos in dailyComponent and gives true. True means that the move was
+     * handed to a component, not that the component accepted the positions.
      */
-    fun notifyChildItemMove(gotTaskBean: FamilyTaskBean, gotChildTaskItemBean: FamilyTaskListBean, childFromPos: Int, childToPos: Int) {
-        // For risingstar_task the component's removeTaskItem is called with the positions instead
-        // of a move method; every other listed type calls moveChildItem.
-        when(gotTaskBean.type) {
-            "risingstar_task" -> familyRiSingStarComponent.removeTaskItem(gotChildTaskItemBean, childFromPos, childToPos)
-            "regular_tasks" -> regularComponent.moveChildItem(gotChildTaskItemBean, childFromPos, childToPos)
-            "double_rewards_task" -> doubleRewardsComponent.moveChildItem(gotChildTaskItemBean, childFromPos, childToPos)
-            "family_recharge_task" -> familyRechargeComponent.moveChildItem(gotChildTaskItemBean, childFromPos, childToPos)
-            "family_receive_task" -> familyReceiveComponent.moveChildItem(gotChildTaskItemBean, childFromPos, childToPos)
-            "daily_family_task" -> dailyComponent.moveChildItem(gotChildTaskItemBean, childFromPos, childToPos)
-        }
+    fun notifyChildItemMove(gotTaskBean: FamilyTaskBean, gotChildTaskItemBean: FamilyTaskListBean, childFromPos: Int, childToPos: Int): Boolean {
+        val moveChild = childItemMovers[gotTaskBean.type] ?: return false
+        moveChild(gotChildTaskItemBean, childFromPos, childToPos)
+        return true
+    }
+
+    /**
+     * Whether notifyChildItemMove would hand a child move of this parent task to a component.
+     */
+    fun supportsChildItemMove(gotTaskBean: FamilyTaskBean): Boolean {
+        return childItemMovers.containsKey(gotTaskBean.type)
     }
 
 }
